The app-lock entry carries a session state with three values, but it has no notion of how a session moves between them or when the lock has to be shown again. Every component that uses the entry has to set raw states and work out the rules itself, and nothing records when an app went to the background. The entry should own its lock lifecycle. It should start a session on unlock, move it to the background, and end it. It should also answer whether opening the app at a given time needs the lock screen, allowing a short grace period after backgrounding.

Today the entry holds a private sessionState of type SessionState, an enum with SESSION_STARTED, BACKGROUND and COMPLETED. It is reachable only through the package-private getSessionState and setSessionState. The setter assigns whatever it is given. Nothing in the class says which transitions make sense, and nothing records when a transition happened. A freshly built entry has sessionState null, because none of the constructor's arguments touch it. So the enum is only a label. The decision that actually matters for an app lock, whether the user has to unlock again, is left to whoever reads the label. The BACKGROUND value cannot support a grace period, because the time the app went to the background is not stored anywhere.

I want the entry to own that logic, since it is the one object that represents one locked launcher activity. That means four things. First, a timestamp of the last transition. Second, guarded transition methods: startSession, moveToBackground and completeSession. Third, a query, isUnlockRequired, that takes the current time and a grace period and returns whether the lock screen is needed. Fourth, a package-private getStateChangedAt so the stored time can be inspected. Everything stays package-private, like the existing session accessors, because only the applock package works with sessions.

The obvious alternative the code suggests is to keep using setSessionState and let callers compare times themselves. That spreads the same rule across the service and the preferences code, with no shared definition of "expired". Another option is to add more enum values, such as a BACKGROUND_EXPIRED state. But expiry depends on the moment someone asks, not on an event, so it belongs in a query that takes the current time. Passing now as a parameter instead of reading the system clock inside the class keeps the model deterministic and easy to test. It also fits the plain, dependency-free style of the class.

The transitions follow the enum's meaning. startSession moves to SESSION_STARTED from any other state, including null. It returns false when a session is already running, so it does not overwrite the start time. moveToBackground only acts from SESSION_STARTED. Backgrounding a completed or never-started session should not invent a session that was never unlocked, so it returns false there and leaves everything alone. completeSession always moves to COMPLETED and stamps the time.

isUnlockRequired has to be conservative. A null or COMPLETED state always requires the lock. SESSION_STARTED never does. For BACKGROUND, the lock is required once now minus stateChangedAt reaches the grace period. A negative grace is clamped to zero with Math.max. Two awkward cases also count as "require the lock": a stored time of zero or less, meaning it is unknown, and a now earlier than the stored time, as after a clock change. Failing closed is the right default for a lock.

Here is an example. An entry moves to the background with now 1000, so sessionState is BACKGROUND and stateChangedAt is 1000. Asking isUnlockRequired with now 4000 and grace 5000 gives 3000 elapsed, which is less than 5000, so it returns false and the app reopens without the pattern. The same call with now 7000 gives 6000 elapsed, so it returns true. Under the present code neither question can be answered: the entry only reports BACKGROUND, with no time attached.

setSessionState must keep working, because the preferences code copies a stored entry's state across with app.setSessionState(appLockModel.getSessionState()). That caller passes no time. I keep the setter's assignment unchanged. When the state actually changes, I reset stateChangedAt to zero, meaning "unknown". Otherwise a stale time from an earlier transition would sit next to a new state. A BACKGROUND state set this way then requires the lock right away, which is the safe reading. When the same state is set again, the existing time is kept, so re-copying an unchanged state does not lose it. getSessionState still returns exactly what it returns today, including null for new entries. I deliberately do not give the field a default, because callers may probably rely on that null.

equals is untouched, and its comment stays true: session state and the new timestamp play no part in duplicate checks. The header comment needs a sentence about the lifecycle and the grace-period query. The enum gets a short comment describing how a session moves through its values.

A test should pin down several things. A new entry requires unlock. After startSession it does not. A second startSession returns false and keeps the original time. moveToBackground from COMPLETED returns false. The 4000 and 7000 cases above with a 5000 grace behave as described, and a time equal to stateChangedAt plus grace requires unlock. A now earlier than the stored time requires unlock. setSessionState to BACKGROUND after a timed session clears the time, so the lock is required immediately. Existing tests that build entries with the four-argument constructor are unaffected.

@@ -3,12 +3,20 @@
  * selection flag and a session state. Two entries count as equal when both package and launcher
  * activity name match ignoring case, so label, selection and session state play no part when lists
  * are checked for duplicates.
+ * The entry also tracks its lock session: it starts when the app is unlocked, moves to the
+ * background when the app leaves the foreground and completes when the lock must be shown again.
+ * Whether opening the app needs the lock screen is decided from that state, the time of the last
+ * transition and a grace period for apps that were only briefly in the background.
  */
 package com.rallenex.customization.applock;
 
 public class AppLockModel {
     private SessionState sessionState;
+    // Time in milliseconds of the last lifecycle transition, or 0 when it is unknown.
+    private long stateChangedAt;
 
+    // A session starts when the app is unlocked, moves to BACKGROUND when the app leaves the
+    // foreground and ends as COMPLETED once the lock has to be shown again.
     enum SessionState {
         SESSION_STARTED, BACKGROUND, COMPLETED
     }
@@ -55,6 +63,52 @@
     SessionState getSessionState() {
         return sessionState;
     }
+
+    long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    // Marks the app as unlocked and in the foreground. Returns false when a session is already running.
+    boolean startSession(long now) {
+        if (sessionState == SessionState.SESSION_STARTED) {
+            return false;
+        }
+        sessionState = SessionState.SESSION_STARTED;
+        stateChangedAt = now;
+        return true;
+    }
+
+    // Records that the app left the foreground. Only a running session can move to the background.
+    boolean moveToBackground(long now) {
+        if (sessionState != SessionState.SESSION_STARTED) {
+            return false;
+        }
+        sessionState = SessionState.BACKGROUND;
+        stateChangedAt = now;
+        return true;
+    }
+
+    // Ends the session so that the next launch asks for the unlock again.
+    void completeSession(long now) {
+        sessionState = SessionState.COMPLETED;
+        stateChangedAt = now;
+    }
+
+    // Tells whether opening the app at the given time has to go through the lock screen. A running
+    // session never does; a backgrounded one does once the grace period has passed or when the time
+    // it went to the background is unknown; a completed or missing session always does.
+    boolean isUnlockRequired(long now, long graceMillis) {
+        if (sessionState == null || sessionState == SessionState.COMPLETED) {
+            return true;
+        }
+        if (sessionState == SessionState.SESSION_STARTED) {
+            return false;
+        }
+        if (stateChangedAt <= 0 || now < stateChangedAt) {
+            return true;
+        }
+        return now - stateChangedAt >= Math.max(0L, graceMillis);
+    }
     public boolean isSelected() {
         return isSelected;
     }
@@ -76,6 +130,10 @@
     }
 
     void setSessionState(SessionState sessionState) {
+        if (this.sessionState != sessionState) {
+            // No time is given here, so the moment of this transition is unknown.
+            stateChangedAt = 0;
+        }
         this.sessionState = sessionState;
     }
 
